The special-zombie tests only ever check the monster spawn list under whatever config happens to be loaded. As a result, only one outcome of spawnCustomVariants and boostZombieSpawns is exercised, custom spawn weights are never tried, and nothing shows that reloading an empty config restores the list. Several other cases are also thin: only the runner egg is checked with the special zombies rule off, only the runner among the variants is checked under the only-zombies rule, and the whitelist is tested in a single shape. Turning the only-zombies rule back off is never covered. Every outcome of these settings and rules should be pinned down.

The spawn-list part of variantsEggsAndNaturalSpawns reads cfg.spawnCustomVariants, cfg.boostZombieSpawns and the four weights from the shared config. It then asserts that the list returned by w.monsterSpawnList() agrees with them. The assertions are phrased conditionally, for example assertEquals(cfg.spawnCustomVariants, list.contains(...)), so they hold for either value of the flags. But the test only runs with whatever the loaded config holds.

If spawnCustomVariants is true by default, the branch where the variant entries must be absent is never checked. If boostZombieSpawns is false by default, the doubled field_6051 entry is never checked. The weights are only ever the defaults, so a spawn list that ignored the configured weight and hard-coded the default would still pass.

Nothing checks that a reload rebuilds the list either. config writes the file and runs /plague reload, and the after-each hook reloads an empty file. Still, no test confirms that the list seen after reload matches the new settings, or that going back to an empty file undoes the overrides.

I want one reusable check that compares the spawn list against the config currently loaded. Then a dedicated test can walk through all four combinations of the two flags and a set of non-default weights.

The existing inline block is the right rule already: a minimum group of 1, maximums of 3, 1, 1, 2, presence tied to spawnCustomVariants, and a count of 1 or 2 plain zombie entries. I move it into a helper, assertSpawnList, that takes PlagueConfig.get() fresh on every call. I read it fresh rather than using the cfg field because the helper runs after config reloads. I should not assume that get() returns the same instance after /plague reload, and reading it each time is correct either way.

variantsEggsAndNaturalSpawns then calls the helper in place of the inline block. Nothing reloads the config inside that test, so cfg and PlagueConfig.get() describe the same settings there. The check is the same as before and is not weakened.

The new test, spawnListFollowsConfig, starts with config(""). I do this because the first test in the class may run with whatever file was on disk. After that reload I copy the list with List.copyOf to get a stable snapshot of the defaults.

Next it loops over false and true for both flags. Each pass writes a JSON object such as {spawnCustomVariants:false,boostZombieSpawns:true}, in the same unquoted style the file already uses for monsterWhitelist. It asserts that the reloaded config really holds those values, so a key that failed to parse cannot make the check vacuous, and then calls the helper.

For that example input, today's test asserts nothing unless those happen to be the values in the loaded config. Under the new test, the helper requires all four variant entries to be absent and the field_6051 count to be 2. With both flags true, the entries must be present and the count is again 2. With both false, the entries are absent and the count is 1.

For weights, the test loads runnerSpawnWeight 7, bruteSpawnWeight 3, screamerSpawnWeight 2 and bloatedSpawnWeight 5 with variants on. It asserts the exact entries SpawnEntry(RUNNER_ZOMBIE, 7, 1, 3), SpawnEntry(BRUTE_ZOMBIE, 3, 1, 1), SpawnEntry(SCREAMER_ZOMBIE, 2, 1, 1) and SpawnEntry(BLOATED_ZOMBIE, 5, 1, 2). These are spelled out literally rather than only through the helper, so that a mistake shared by the helper and the code under test cannot hide. Finally it reloads an empty file and compares a fresh copy of the list with the snapshot of defaults, so nothing from the overrides may linger.

The rule-off section of the variants test checks one egg today. RUNNER_EGG placed at x 9 yields a removed runner, and a field_6051 zombie stands at the same position. The brute, screamer and bloated eggs go through the same egg helper, and nothing says the conversion is specific to runners.

I turn that section into a loop over all four eggs, placing each at 9 + 5 * i so the runner keeps its old spot. For each egg it asserts three things. The removed mob is of the variant type from types, it is removed, and the class_1642 found at its exact position is a plain field_6051. The lambda captures the loop-local variable, which is effectively final, so the query stays in the same form as before.

In onlyZombiesRule, the set of types that must still spawn naturally under the rule is field_6051, ZOGLIN and RUNNER_ZOMBIE. A rule that filtered by an explicit list and forgot the newer variants would pass that check. I extend the list with BRUTE_ZOMBIE, SCREAMER_ZOMBIE, BLOATED_ZOMBIE and FERAL_ZOMBIE. Each call still expects a non-null result, so the existing check only grows.

The whitelist is exercised with one value, [skeleton,phantom]. I add a follow-up that loads {monsterWhitelist:[creeper]}. This shows the whitelist is replaced on reload rather than merged: creepers now spawn naturally, while skeletons are refused again and a loaded phantom is removed again, so load("") returns true. Then {monsterWhitelist:[]} must refuse every banned type and remove a loaded phantom, just as the rule did before any whitelist was set.

Last, the test turns zombiePlagueOnlyZombiesSpawn off again. Every banned type must then spawn naturally and a loaded phantom must stay, which mirrors the checks made before the rule was first enabled.

onlyZombiesRule remains the last test and still turns doMobSpawning on, so the class comment about spawning stays true. I extend the comment to mention that spawn-list entries are covered under each combination of the spawn settings, that the whitelist is covered, and what the new helper checks.

One edge case is ordering in the default-list comparison. I compare the copies with assertEquals, which relies on the spawn list being built in a deterministic order. That is probably so, since it is rebuilt from the same config each time. Another is that doMobSpawning is on during the new whitelist checks, so stray spawns may exist. The assertions only look at the return values of spawnNaturally and load, so those spawns do not affect them.

@@ -1,11 +1,13 @@
 /*
- * Checks the special zombie types: their spawn eggs and attributes, their spawn-list entries, the
- * screamer's rally, the bloated zombie's gas cloud, and the only-zombies spawn rule. Every test
- * starts with special zombies on, natural mob spawning off and time set to 13000, so only mobs
+ * Checks the special zombie types: their spawn eggs and attributes, their spawn-list entries under
+ * each combination of the spawn settings, the screamer's rally, the bloated zombie's gas cloud,
+ * and the only-zombies spawn rule with its whitelist. Every test starts with special zombies on,
+ * natural mob spawning off and time set to 13000, so only mobs
  * placed by the test exist until the last test turns spawning back on. egg places a mob standing
  * at the given position, shrieks counts one recorded sound, and load adds a phantom built from NBT
  * and reports whether it was removed at once. The shared config is mutated directly or through
  * config, which rewrites the file and reloads it, and an empty file is reloaded after each test.
+ * assertSpawnList checks the monster spawn list against the config that is currently loaded.
  */
 package dev.apoc.zombieplague.entity;
 
@@ -66,6 +68,19 @@
         var e = method_5892(class_2522.method_10718("{id:\"phantom\"" + nbt + "}"), w).get();
         w.method_8649(e);
         return e.method_31481();
+    }
+
+    void assertSpawnList() {
+        var c = PlagueConfig.get();
+        var list = w.monsterSpawnList();
+        var types = List.of(RUNNER_ZOMBIE, BRUTE_ZOMBIE, SCREAMER_ZOMBIE, BLOATED_ZOMBIE);
+        // Each variant's entry uses its configured weight, a minimum group of 1 and maximums of 3,
+        // 1, 1, 2. It is present only when spawnCustomVariants is set, and the plain zombie entry
+        // appears twice when boostZombieSpawns is set.
+        int[] weight = {c.runnerSpawnWeight, c.bruteSpawnWeight, c.screamerSpawnWeight, c.bloatedSpawnWeight}, max = {3, 1, 1, 2};
+        for (int i = 0; i < 4; i++)
+            assertEquals(c.spawnCustomVariants, list.contains(new class_3218.SpawnEntry(types.get(i), weight[i], 1, max[i])));
+        assertEquals(c.boostZombieSpawns ? 2 : 1, list.stream().filter(e -> e.type() == field_6051).count());
     }
 
     @Test
@@ -87,21 +102,47 @@
             assertSame(types.get(i), mob.method_5864());
             for (int a = 0; a < 4; a++) assertEquals(stats[i][a], mob.getAttributeValue(attrs[a]), 1e-9);
         }
+        assertSpawnList();
+        game.command("/gamerule zombiePlagueSpecialZombies false");
+        // With the rule off, each egg yields a removed variant of its own type and a field_6051
+        // zombie at the same position.
+        for (int i = 0; i < 4; i++) {
+            class_1308 special = egg(eggs.get(i), 9 + 5 * i, 64, -40);
+            assertSame(types.get(i), special.method_5864());
+            assertTrue(special.method_31481());
+            assertSame(field_6051, w.method_8390(class_1642.class, special.method_5829(),
+                    z -> z.method_19538().equals(special.method_19538())).get(0).method_5864());
+        }
+    }
+
+    @Test
+    void spawnListFollowsConfig() throws Exception {
+        // Start from the defaults and remember that list, so it can be compared once the
+        // overrides are dropped again.
+        config("");
+        var defaults = List.copyOf(w.monsterSpawnList());
+        assertSpawnList();
+        // Every combination of the two flags is loaded in turn, so both outcomes of each are
+        // checked whatever the defaults happen to be.
+        for (boolean variants : new boolean[] {false, true})
+            for (boolean boost : new boolean[] {false, true}) {
+                config("{spawnCustomVariants:" + variants + ",boostZombieSpawns:" + boost + "}");
+                assertEquals(variants, PlagueConfig.get().spawnCustomVariants);
+                assertEquals(boost, PlagueConfig.get().boostZombieSpawns);
+                assertSpawnList();
+            }
+        // Custom weights show up in the entries exactly as configured.
+        config("{spawnCustomVariants:true,runnerSpawnWeight:7,bruteSpawnWeight:3,screamerSpawnWeight:2,bloatedSpawnWeight:5}");
         var list = w.monsterSpawnList();
-        // Each variant's entry uses its configured weight, a minimum group of 1 and maximums of 3,
-        // 1, 1, 2. It is present only when spawnCustomVariants is set, and the plain zombie entry
-        // appears twice when boostZombieSpawns is set.
-        int[] weight = {cfg.runnerSpawnWeight, cfg.bruteSpawnWeight, cfg.screamerSpawnWeight, cfg.bloatedSpawnWeight}, max = {3, 1, 1, 2};
-        for (int i = 0; i < 4; i++)
-            assertEquals(cfg.spawnCustomVariants, list.contains(new class_3218.SpawnEntry(types.get(i), weight[i], 1, max[i])));
-        assertEquals(cfg.boostZombieSpawns ? 2 : 1, list.stream().filter(e -> e.type() == field_6051).count());
-        game.command("/gamerule zombiePlagueSpecialZombies false");
-        // With the rule off, a runner egg yields a removed runner and a field_6051 zombie at the
-        // same position.
-        class_1308 runner = egg(RUNNER_EGG, 9, 64, -40);
-        assertTrue(runner.method_31481());
-        assertSame(field_6051, w.method_8390(class_1642.class, runner.method_5829(),
-                z -> z.method_19538().equals(runner.method_19538())).get(0).method_5864());
+        assertTrue(list.contains(new class_3218.SpawnEntry(RUNNER_ZOMBIE, 7, 1, 3)));
+        assertTrue(list.contains(new class_3218.SpawnEntry(BRUTE_ZOMBIE, 3, 1, 1)));
+        assertTrue(list.contains(new class_3218.SpawnEntry(SCREAMER_ZOMBIE, 2, 1, 1)));
+        assertTrue(list.contains(new class_3218.SpawnEntry(BLOATED_ZOMBIE, 5, 1, 2)));
+        assertSpawnList();
+        // Reloading an empty file restores the default list, with nothing left over from the
+        // overrides.
+        config("");
+        assertEquals(defaults, List.copyOf(w.monsterSpawnList()));
     }
 
     @Test
@@ -188,7 +229,8 @@
         // With the rule on, natural spawns of those types are refused while zombie types still
         // spawn. Creepers from a spawner, an egg or a command are kept.
         for (var type : banned) assertNull(w.spawnNaturally(type, pos));
-        for (var type : List.of(field_6051, ZOGLIN, RUNNER_ZOMBIE)) assertNotNull(w.spawnNaturally(type, pos));
+        for (var type : List.of(field_6051, ZOGLIN, RUNNER_ZOMBIE, BRUTE_ZOMBIE, SCREAMER_ZOMBIE, BLOATED_ZOMBIE, FERAL_ZOMBIE))
+            assertNotNull(w.spawnNaturally(type, pos));
         for (var reason : List.of(SPAWNER, SPAWN_EGG, COMMAND))
             assertFalse(w.spawnByReason(CREEPER, pos, reason).method_31481());
         // A loaded phantom is now removed unless it has a custom name or PersistenceRequired.
@@ -206,5 +248,20 @@
         assertNotNull(w.spawnNaturally(field_6137, pos));
         assertNull(w.spawnNaturally(CREEPER, pos));
         assertFalse(load(""));
+        // The whitelist is replaced on reload rather than merged, so whitelisting only creepers
+        // lets them spawn naturally and refuses skeletons and loaded phantoms again.
+        config("{monsterWhitelist:[creeper]}");
+        assertNotNull(w.spawnNaturally(CREEPER, pos));
+        assertNull(w.spawnNaturally(field_6137, pos));
+        assertTrue(load(""));
+        // An empty whitelist refuses every banned type, as before any whitelist was set.
+        config("{monsterWhitelist:[]}");
+        for (var type : banned) assertNull(w.spawnNaturally(type, pos));
+        assertTrue(load(""));
+        // Turning the rule off again lets the banned types spawn naturally and keeps a loaded
+        // phantom.
+        game.command("/gamerule zombiePlagueOnlyZombiesSpawn false");
+        for (var type : banned) assertNotNull(w.spawnNaturally(type, pos));
+        assertFalse(load(""));
     }
 }
